Picking photos for a new slideshow can leave the app in a bad state. Tapping Add Photo throws away the current slides before the gallery even opens, so backing out of the gallery loses them for nothing. And whatever the gallery hands back is passed to the slide maker unchecked: one photo, an empty list or no list at all. That happens even though the gallery title asks for at least two photos. The slide maker should only open for a usable selection of two or more photos. Otherwise the user should get a short message, and existing slides should be dropped only once a usable replacement arrives.

Today `onAddPhotoClick` starts with `clearSlideData()`. That empties `BackgroundHolder.items`, wipes both image caches and nulls the loader. Only then does it launch `GalleryMultiSelectionActivity` with request code 100. The clearing is therefore committed before the user has chosen anything.

`onActivityResult` ignores anything other than `RESULT_OK`. If the user cancels the gallery, nothing is started, but the slides are already gone. The comment "Canceled or failed results are ignored" is true as far as starting an activity goes. Still, a cancelled pick has the same destructive effect as a completed one, which is the opposite of what a cancel should mean.

The second problem is in the OK path. The only check is `data != null`. After that, `data.getStringArrayListExtra("arrayImage")` is forwarded as "arrayList" whatever it is. If the extra is missing, the returned value is null, and a null list is put into the Intent for `SlideMakerActivity`. That activity probably reads the list and iterates it, so it would fail or show an empty editor.

The same goes for a list with a single path, or with blank entries. The gallery title literally says "Select Minimum 2 Photos". `IMAGE_LIMIT` set to 2 is passed to the gallery, but nothing in this class confirms that the result honours a minimum. I cannot rely on the gallery library to enforce a lower bound; that limit probably caps the selection rather than setting a floor. So the minimum has to be checked where the result arrives.

Two example inputs show the difference. Suppose a user has slides loaded, taps Add Photo, picks one photo and confirms. Under the present lines the slides are cleared at the tap, and `SlideMakerActivity` is started with a one-element list. Under the new lines nothing is cleared at the tap. The one-element list fails the minimum of 2, so a toast reading "Please select at least 2 photos" appears, no activity starts, and the old slides are intact.

Now suppose the user cancels the gallery. Today that still loses the slides; with the change it loses nothing. A confirmed pick of three valid paths behaves the same in both versions: slides cleared, then `SlideMakerActivity` started with the three paths under "arrayList".

The fix has two parts. First, the clearing moves out of `onAddPhotoClick` and into the OK branch of `onActivityResult`. It runs only after the returned selection has passed validation, immediately before `SlideMakerActivity` is started. On the success path the order of effects is the same as before: the shared state is empty when the slide maker starts. That matters because the slide maker probably fills `BackgroundHolder.items` from the paths it receives.

Second, the reading of the result goes into a small private helper. It returns a non-null list of the non-blank paths from "arrayImage". When there is no data Intent or no list, it returns an empty list. The caller then compares the size against a minimum of 2 and either shows the toast or proceeds. Returning an empty list instead of null keeps the caller to a single size comparison. It also means `SlideMakerActivity` can never receive a null list from here.

I considered keeping the clear in `onAddPhotoClick` and only adding the size check. That would stop the bad launch, but a cancel or a too-small pick would still destroy the user's current work, which is the more annoying half of the problem.

I also considered reopening the gallery automatically when the selection is too small. That would trap a user who wants to back out, and it would start an activity the user did not ask for. A toast is enough: Add Photo is still on screen.

Filtering out null and whitespace-only paths before counting is deliberate. Two entries where one is blank is not two photos. Counting the raw list would let such a selection through, and the slide maker would then choke on the empty path. Valid paths are kept as they are, in the gallery's order, so a well-formed selection reaches the slide maker unchanged.

Request code 100 appears in both `startActivityForResult` and the `case` label. The existing comment exists only to tie the two together. I am giving it a private constant so both sides share one value, and the comment can go. The minimum gets its own constant too, used for the check and the toast text. The gallery title string stays exactly as it is, and so does the `IMAGE_LIMIT` extra, since its meaning belongs to the gallery library.

Comments that the change makes false need updating. The class header says Add Photo clears the shared slide state; it should now say the state is cleared only when a selection of at least two photos comes back. The javadoc on `clearSlideData` describes when it takes effect, so it gets the same correction. The existing try/catch around the result handling stays, as does the forwarding comment about "arrayImage" versus "arrayList".

Nothing public changes. `onAddPhotoClick`, `onViewSlideShow`, `onBackPressed` and `onCreate` keep their signatures, and the banner and exit-ad logic is untouched. The Robolectric tests only create the activity and press back, so they behave as before.

A test should pin down the following. An OK result with one path, with no data Intent, or with a data Intent lacking "arrayImage" starts no activity and leaves `BackgroundHolder.items` as it was. A cancelled result also leaves the items untouched. An OK result with two non-blank paths starts `SlideMakerActivity` with exactly those paths under "arrayList" and empties the items first. A list with two entries, one of them blank, is treated as too small.

@@ -1,9 +1,10 @@
 /*
  * Serves as the start screen. On creation it initializes AdManager and, if the screen is tall
- * enough, loads a bottom banner sized from the screen in dp. Add Photo clears the shared slide
- * state in BackgroundHolder and opens a multi-selection gallery with request code 100. When that
- * gallery returns OK, its "arrayImage" path list is forwarded as "arrayList" to
- * SlideMakerActivity. View Slideshow opens ViewSlideShow. On Back, an exit ad replaces the normal
+ * enough, loads a bottom banner sized from the screen in dp. Add Photo opens a multi-selection
+ * gallery with request code 100. When that gallery returns OK with at least 2 non-empty paths in
+ * its "arrayImage" list, the shared slide state in BackgroundHolder is cleared and the paths are
+ * forwarded as "arrayList" to SlideMakerActivity; a smaller selection only shows a short message
+ * and keeps the previous slides. View Slideshow opens ViewSlideShow. On Back, an exit ad replaces the normal
  * back action whenever AdManager allows one.
  */
 package com.lorvibex.videoslideshow;
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dexati.adclient.AdManager;
 import com.dexati.adclient.BannerAdLoader;
@@ -24,21 +26,34 @@
 import java.util.ArrayList;
 
 public class MainActivity extends Activity {
+    // Request code for the multi-selection gallery started from onAddPhotoClick.
+    private static final int REQUEST_CODE_PICK_PHOTOS = 100;
+    // A slideshow needs at least this many photos, as the gallery title asks.
+    private static final int MIN_PHOTOS = 2;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Canceled or failed results are ignored, so no slide maker is started.
+        // Canceled or failed results are ignored, so no slide maker is started and the previous
+        // slides are kept.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // 100 matches the request code used in onAddPhotoClick.
-                case 100:
+                case REQUEST_CODE_PICK_PHOTOS:
 
                     try {
-                        ArrayList<String> actualpaths = new ArrayList<String>();
-                        // If no data Intent comes back, nothing is started.
-                        if (data != null) {
+                        ArrayList<String> actualpaths = getSelectedPaths(data);
+                        // Without a data Intent, a path list or enough photos, nothing is
+                        // started and the previous slides stay.
+                        if (actualpaths.size() < MIN_PHOTOS) {
+                            Toast.makeText(
+                                    MainActivity.this,
+                                    "Please select at least " + MIN_PHOTOS + " photos",
+                                    Toast.LENGTH_SHORT
+                            ).show();
+                        } else {
+                            // Only a usable selection replaces the previous slides.
+                            clearSlideData();
                             // The gallery returns its paths as "arrayImage", and
                             // SlideMakerActivity reads them as "arrayList".
-                            actualpaths = data.getStringArrayListExtra("arrayImage");
                             Intent intent = new Intent(MainActivity.this, SlideMakerActivity.class);
                             intent.putExtra(
                                     "arrayList",
@@ -56,8 +71,30 @@
     }
 
     /**
+     * Reads the "arrayImage" path list returned by the gallery and keeps only non-empty paths, in
+     * their original order. Returns an empty list when no data Intent or no list comes back.
+     */
+    private ArrayList<String> getSelectedPaths(Intent data) {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (data == null) {
+            return paths;
+        }
+        ArrayList<String> returned = data.getStringArrayListExtra("arrayImage");
+        if (returned == null) {
+            return paths;
+        }
+        for (String path : returned) {
+            if (path != null && path.trim().length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Empties the static item list and both image caches, then drops the loader reference, so a
-     * new selection starts without the previous slides.
+     * new selection starts without the previous slides. Called only once the gallery has returned
+     * a usable selection, so a canceled or too small pick keeps the current slides.
      */
     private void clearSlideData() {
         if (BackgroundHolder.items != null) {
@@ -71,7 +108,7 @@
     }
 
     public void onAddPhotoClick(View v) {
-        clearSlideData();
+        // The previous slides are kept until the gallery returns a usable selection.
 
         Intent intentMultiGallery = new Intent().setClass(MainActivity.this, GalleryMultiSelectionActivity.class);
         intentMultiGallery.putExtra(GalleryConstants.TITLE, "Select Minimum 2 Photos");
@@ -81,7 +118,7 @@
         intentMultiGallery.putExtra(GalleryConstants.IMAGE_LIMIT, 2);
 
         // startactivity for result
-        startActivityForResult(intentMultiGallery, 100);
+        startActivityForResult(intentMultiGallery, REQUEST_CODE_PICK_PHOTOS);
 
     }
 
